When the tax and loan breakdown of a house type arrives without a down payment, loan amount, deed tax, registration fee, monthly repayment or total tax, the bean reports 0, exactly as it does for a real zero. A missing latitude or longitude likewise reads as 0.0, a valid coordinate. A screen can therefore show a made-up free tax or a wrong map point. Callers need to be able to tell whether each of these figures, and the position as a whole, was actually supplied. Existing reads must keep returning the same numbers. An object written back to JSON may omit figures that never arrived.

The bean keeps six tax and loan figures as primitive ints and the position as two primitive doubles. A primitive field has no empty state, so as soon as the object exists every one of these fields holds 0 or 0.0. The comments beside them already admit this: a missing figure reads as 0 rather than null, and an unset position cannot be told from the point (0, 0). The information is lost at the moment of storage, before any getter is called, so no amount of care in a caller can get it back.

This matters because zero is a plausible value in both places. A deed tax of 0 can be a true exemption, and a loan amount of 0 describes a cash purchase. Someone reading a breakdown has no reason to doubt such a number. The present comment tells callers to do their own check before drawing a position, but the only check available to them is a comparison with 0.0, which is a guess and not an answer.

The remedy has to sit in the fields. I make the eight fields boxed, Integer for the figures and Double for lat and lng, so that null means nothing was supplied. That is also how the String fields next to them behave already, which means the class ends up with one idea of absence for the values in question instead of two.

The getters keep their primitive return types and turn null into 0 or 0.0. Handing out the boxed value instead would look more direct, but it would be a trap: any code that assigns the result to an int would still compile and would then fail with a null pointer exception on the first incomplete response. The expense view takes the tax bean as a parameter and the detail activity reads the parsed object, so a quiet change of that sort is exactly what I want to avoid. With the fallback in the getter, they get the numbers they get today.

Presence then becomes a separate question with its own method per tax figure: hasDownPayment, hasLoans, hasDeedTax, hasRegister, hasMonthRepayment and hasTotalTax. I prefer one per figure to a single answer for the whole breakdown, because each can be missing on its own and a view probably wants to put a dash in one row while it still shows the others. A combined answer would force it to hide good data along with the gap.

For the position I go the other way and offer one method, hasPosition, which needs both halves. A latitude without a longitude cannot be drawn, so separate answers would only invite callers to check one and forget the other. The individual getters stay available for anyone who wants the raw numbers.

Another route would be to leave the primitives alone and have each setter record that it was called. That does not work here. The activity fills this object through Gson's fromJson, and Gson by default writes fields directly without going through setters. Such flags would stay false for every parsed response, which is the case that counts. A sentinel such as -1 as the initial value fails for another reason: it would leak out through the getters and change what existing callers read.

Parsing itself should not notice the difference. Gson reads a number into an Integer the same way as into an int. When the key is absent the field is left alone, so it stays null. An explicit JSON null is skipped for a primitive field and stored as null in a boxed one; the first gives 0 today, and the second gives 0 through the getter, so the visible number agrees. Both forms of absence make the presence method answer false, which is the meaning I want.

Take a tax section that carries deedTax 3000 and register 80 and no total. Under the present code getTotalTax returns 0, and a section that really says totalTax 0 returns 0 as well; the two objects are identical in that respect. Afterwards getTotalTax still returns 0 for both, but hasTotalTax is false for the first and true for the second. hasDeedTax and hasRegister are true in the first object, and their getters give 3000 and 80 as before.

For the position, suppose lat arrives as 31.2 and lng does not arrive. Today the getters give 31.2 and 0.0, which is a well-formed point far from the house. Afterwards they give the same pair, and hasPosition says false, so a map can be left out. If both arrive as 0.0, hasPosition is true. I leave that deliberately: the bean reports what was supplied and does not judge whether a coordinate is sensible. If the backend sends zeros for an unknown location, that remains a matter for the caller.

The setters keep their primitive parameters, and boxing happens on assignment. A consequence is that calling setLoans with 0 counts as supplying the figure, which is right, since the caller has stated a value. There is no way to clear a figure again through a setter, and there is none today either, so I do not add one.

One difference does reach the outside. Gson leaves null fields out when it serialises, so an object with a missing figure would be written without that key where it now writes a 0. Reading such text back gives the same getter results, and it preserves the absence instead of turning it into a supplied zero. Whether anything sends this bean onward as JSON still has to be checked, though for detail data that is fetched and displayed it is probably not the case.

Several comments turn false and need to follow the code. The file header says that every class is only getter and setter pairs and that primitive starting values cannot be told from real ones; after this, that second remark holds only for the two remaining boolean flags. The notes on the position, on the whole-number figures and on loanMonth beside monthRepayment describe primitive types and need new wording. The note on totalTax stays true about never summing, and I extend it to say that an absent total is still not derived from the other two, because the new method may tempt someone to expect that.

A test should parse small JSON texts instead of calling setters, since parsing is the path that matters. For each of the six figures it should cover an absent key, an explicit null, a zero and an ordinary number, and pin both the getter and the presence answer. For the position it should cover both halves, each half alone and neither, plus the supplied point (0, 0). A freshly constructed bean whose getters all return 0 without throwing is worth one more case, because a forgotten null fallback in any getter would show up there at once.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail data of one house type as plain nested beans: a result string and a DataBean
  * that gathers share info, house info, the type itself, pictures, discounts and a tax and loan
- * breakdown. Every class is fields with getter and setter pairs and no logic, so nothing is
- * computed, checked or kept in sync between fields. Object fields stay null until set, while
- * primitive fields start at 0, 0.0 or false, which readers cannot tell apart from a real zero or
- * false. DataBean also reuses types nested in NewHouseInfoBean for its discount list and its
+ * breakdown. The classes are fields with getter and setter pairs; no figure is computed from
+ * another and nothing is kept in sync between fields. Object fields stay null until set. The
+ * numeric fields are boxed for that reason: their getters still return 0 or 0.0 when nothing was
+ * supplied, and the has... methods beside them tell such a gap from a real zero. The boolean
+ * flags are primitive, so an unset flag cannot be told apart from an explicit false.
+ * DataBean also reuses types nested in NewHouseInfoBean for its discount list and its
  * HuXingListBean field.
  */
 package com.brarinor.znzf.category.newHouseDetail.bean;
@@ -207,12 +209,11 @@
              */
             private boolean haveVideo;
             /**
-             * lat and lng are primitive doubles that start at 0.0, which is itself a valid
-             * coordinate; an unset position is indistinguishable from the point (0, 0), so a
-             * caller needs its own check before drawing it.
-             */
-            private double lat;
-            private double lng;
+             * lat and lng are null until supplied, but their getters return 0.0 in that case,
+             * which is itself a valid coordinate; ask hasPosition before drawing the point.
+             */
+            private Double lat;
+            private Double lng;
 
             public String getPropertyStatusStr() {
                 return propertyStatusStr;
@@ -406,16 +407,30 @@
                 this.haveVideo = haveVideo;
             }
 
+            /**
+             * True only when both lat and lng were supplied; one half alone is no position. A
+             * supplied (0, 0) counts as a position, since the values themselves are not judged.
+             */
+            public boolean hasPosition() {
+                return lat != null && lng != null;
+            }
+
+            /**
+             * Returns 0.0 when no latitude was supplied.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * Returns 0.0 when no longitude was supplied.
+             */
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
             }
 
             public void setLng(double lng) {
@@ -424,22 +439,23 @@
         }
 
         /**
-         * Mix of int and String fields for payment and tax figures; nothing here computes one
+         * Mix of Integer and String fields for payment and tax figures; nothing here computes one
          * figure from another, so a sum such as totalTax is only what was set.
          */
         public static class TaxRateVoBean {
 
             /**
-             * downPayment, loans, deedTax, register, monthRepayment and totalTax are primitive
-             * ints that start at 0, so a missing figure reads as 0 rather than null.
-             */
-            private int downPayment;
-            private int loans;
-            private int deedTax;
-            private int register;
+             * downPayment, loans, deedTax, register, monthRepayment and totalTax are null until
+             * supplied. Their getters return 0 for a missing figure, so use the matching has...
+             * method to tell it from a figure that really is 0.
+             */
+            private Integer downPayment;
+            private Integer loans;
+            private Integer deedTax;
+            private Integer register;
             /**
              * Money and size values kept as text, so they must be parsed before arithmetic, unlike
-             * the int fields beside them.
+             * the Integer fields beside them.
              */
             private String totalPrice;
             private String downPaymentDiscount;
@@ -447,11 +463,11 @@
             private String price;
             private String square;
             /**
-             * loanMonth is a String while monthRepayment is an int; the two are not linked, so
+             * loanMonth is a String while monthRepayment is an Integer; the two are not linked, so
              * changing the term does not change the repayment.
              */
             private String loanMonth;
-            private int monthRepayment;
+            private Integer monthRepayment;
             /**
              * Kept as text under this spelling; the accessors are getPrecent and setPrecent.
              */
@@ -459,12 +475,20 @@
             private String propertyUsage;
             /**
              * Stored as given; with deedTax 3000 and register 80 this still returns whatever was
-             * set, not 3080.
-             */
-            private int totalTax;
+             * set, not 3080. A missing total is not derived from the other two either: it reads
+             * as 0 and hasTotalTax is false.
+             */
+            private Integer totalTax;
 
             public int getDownPayment() {
-                return downPayment;
+                return downPayment == null ? 0 : downPayment;
+            }
+
+            /**
+             * False when downPayment is missing and getDownPayment returns 0 only as a fallback.
+             */
+            public boolean hasDownPayment() {
+                return downPayment != null;
             }
 
             public void setDownPayment(int downPayment) {
@@ -472,7 +496,14 @@
             }
 
             public int getLoans() {
-                return loans;
+                return loans == null ? 0 : loans;
+            }
+
+            /**
+             * False when loans is missing and getLoans returns 0 only as a fallback.
+             */
+            public boolean hasLoans() {
+                return loans != null;
             }
 
             public void setLoans(int loans) {
@@ -480,7 +511,14 @@
             }
 
             public int getDeedTax() {
-                return deedTax;
+                return deedTax == null ? 0 : deedTax;
+            }
+
+            /**
+             * False when deedTax is missing and getDeedTax returns 0 only as a fallback.
+             */
+            public boolean hasDeedTax() {
+                return deedTax != null;
             }
 
             public void setDeedTax(int deedTax) {
@@ -488,7 +526,14 @@
             }
 
             public int getRegister() {
-                return register;
+                return register == null ? 0 : register;
+            }
+
+            /**
+             * False when register is missing and getRegister returns 0 only as a fallback.
+             */
+            public boolean hasRegister() {
+                return register != null;
             }
 
             public void setRegister(int register) {
@@ -544,7 +589,15 @@
             }
 
             public int getMonthRepayment() {
-                return monthRepayment;
+                return monthRepayment == null ? 0 : monthRepayment;
+            }
+
+            /**
+             * False when monthRepayment is missing and getMonthRepayment returns 0 only as a
+             * fallback.
+             */
+            public boolean hasMonthRepayment() {
+                return monthRepayment != null;
             }
 
             public void setMonthRepayment(int monthRepayment) {
@@ -568,7 +621,14 @@
             }
 
             public int getTotalTax() {
-                return totalTax;
+                return totalTax == null ? 0 : totalTax;
+            }
+
+            /**
+             * False when totalTax is missing, even if deedTax and register were supplied.
+             */
+            public boolean hasTotalTax() {
+                return totalTax != null;
             }
 
             public void setTotalTax(int totalTax) {
